The order detail screen crashes with a NullPointerException when an order arrives without `live_state`, `is_spell` or `spell_refund_state`. It compares these values directly to numbers. A missing key should read as 0, as it already does for `spell_state`. `c_type` should still report absence as null.

Four fields of the bean are `Integer`: `live_state`, `c_type`, `is_spell` and `spell_refund_state`. Gson leaves them null when the key is absent, and each getter hands that null straight to the caller. The detail screen compares `getLive_state() == 3`, `getIs_spell() == 1` and `getSpell_refund_state() == 1` without checking first. Each comparison unboxes, so any order that lacks one of those keys throws. That is likely for non-live orders without `live_state`, and for orders that are not a group buy. Only `c_type` is used safely: the order list checks `getC_type() != null` before comparing.

One option is to change the three field types to `int`, as with `spell_state`. The same goes for turning the getters' return types into `int`. Changing the return types would make any `!= null` check on these getters fail to compile, and other code may well do that. I prefer to keep the fields and the `Integer` return types. The three getters will map a null field to 0, which is what `spell_state` already yields for a missing key. `getC_type` keeps returning null, because its caller relies on telling absence apart from 0. The field comment currently claims all four getters expose that distinction and warns about unboxing, so it has to be rewritten to describe the new split.

The expression `live_state == null ? 0 : live_state` is typed as `int`. It only unboxes the field on the branch where it is non-null, and the result is boxed again for the `Integer` return, so no new throw path appears. Values the server actually sends come back unchanged, including a sent 0.

Two examples. An order JSON without `live_state` currently makes `getLive_state()` return null, and `getLive_state() == 3` throws. Afterwards it returns 0 and the comparison is simply false. An order with `"is_spell": 1` gives 1 both before and after. A test should deserialize JSON missing each of the three keys and check that the getters return 0. It should also check that `getC_type()` is still null when `c_type` is missing.

@@ -29,8 +29,9 @@
     private int totality;
     /**
      * live_state, c_type, is_spell and spell_refund_state are Integer and stay null when their key
-     * is missing, so an absent value can be told apart from 0. Unboxing one of them without a null
-     * check throws.
+     * is missing. Only getC_type hands that null on, so an absent c_type can be told apart from 0;
+     * unboxing it without a null check throws. The getters of the other three report a missing key
+     * as 0, the same as spell_state, so callers may compare them to numbers directly.
      */
     private Integer live_state;
     private Integer c_type;
@@ -100,7 +101,7 @@
     }
 
     public Integer getLive_state() {
-        return live_state;
+        return live_state == null ? 0 : live_state;
     }
 
     public Integer getC_type() {
@@ -108,7 +109,7 @@
     }
 
     public Integer getIs_spell() {
-        return is_spell;
+        return is_spell == null ? 0 : is_spell;
     }
 
     public int getSpell_state() {
@@ -116,7 +117,7 @@
     }
 
     public Integer getSpell_refund_state() {
-        return spell_refund_state;
+        return spell_refund_state == null ? 0 : spell_refund_state;
     }
 
     public String getRebate_deducted() {
